The test of the app-open ad caps on return only checks each limit from one side, or well clear of it. Nothing shows that 59 seconds away still counts as too soon. Nothing shows that the sixth ad of the day is still allowed while the seventh is not. Nothing shows that an interstitial just outside the 15-second window no longer blocks. Nothing shows that a capped return still starts a new session. An off-by-one in any of these caps would go unnoticed, so the test should pin each limit from both sides.

The helper `adOnReturnAfter` sends the process to the background. It then moves the stored background, app-open and interstitial times back by the time away, and brings the process to the foreground again. It reports whether an ad was to be shown by checking whether the retry counter dropped from 3 to 1. The test method drives it through the caps named in the class comment, but mostly at comfortable distances. The first check is 30 seconds away and the next is 61. The daily cap is hit with six recorded opens and checked only for being blocked. The interstitial case uses 10 seconds before the return and is then cleared by another whole minute away.

That leaves every boundary unchecked. A gap test written as "more than 30 s" would pass the suite today, and so would "at most 6" coded as `count >= 5`. An interstitial window of 20 or 30 seconds in place of 15 would also pass. Each of these is exactly the kind of slip a frequency rule gets, and the test is the only place that states the numbers.

I want to add checks just either side of each limit and keep the existing ones as they are. For the minute away, I add a return after 59 seconds right after the 30-second one. It must show nothing and leave `sessionAdCount` at 2, because a 59-second gap is not yet a minute. The 61-second return that follows then shows an ad and resets the session count, as it does now. With the stored background time moved back by 59 000 ms, the current code must still refuse. With 61 000 ms it must accept.

For the daily cap, I split the current block in two. First I record five app opens and return after five minutes. The sixth ad of the day must still be allowed, and the stored `adsDailyAppOpenCount` should read 5. The later assertion that the count is 0 after a day shows that a show with no ad at hand does not bump this counter itself, so five should stay five. Then one more `recordAppOpen` brings the day to six, and the five-minute return must be refused as before. The outcome therefore changes from true at five to false at six. That pins the cap at exactly six rather than merely "somewhere".

In that same capped return I also set `sessionAdCount` to 3 first and expect 0 afterwards. The class comment says the session's counts start again after a minute away, without any exception for a capped day. A return that is refused for the daily cap is still five minutes away, so the session should still reset. This probably holds if the session reset is decided from the background gap before the ad checks run. That is what the comment describes, and the test makes it binding.

For the interstitial, I keep the 50-second case, its refusal, and the clearing minute. After that I add two more cases, each with a freshly stored interstitial time, because every call shifts the stored time back another 60 seconds. The first is stored 46 000 ms ahead of now, which lands 14 seconds before the return and must refuse. The second is 44 000 ms ahead, landing 16 seconds before the return, which must allow. The few milliseconds between storing the time and the start only widen the gap slightly. So 14 s stays within the window and 16 s stays outside it, and neither case sits on the exact 15-second mark, whose inclusive or exclusive reading the comment does not settle.

The premium check at the end stays last and untouched. It runs after these new returns, and by then `noAdPurchased` is the only thing that matters.

The class comment gets a sentence saying the checks sit on either side of each limit. It also says the session restarts even when the daily cap holds the ad back, so the comment keeps matching what the method asserts. No production code or helper changes, and nothing is loosened. Every existing assertion keeps its place and value.

@@ -22,7 +22,9 @@
 /**
  * The frequency caps of the app-open ad shown when a free user comes back to the app: at
  * most 6 a day, counted again on a new day, only after a minute away and not within 15 s of an
- * interstitial; the session's counts start again after a minute away.
+ * interstitial; the session's counts start again after a minute away, even when the daily cap
+ * keeps the ad back. Each limit is checked on both sides: 59 s and 61 s away, the sixth and the
+ * seventh ad of the day, an interstitial 14 s and 16 s before the return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFrequencyTest {
@@ -67,14 +69,23 @@
 
         assertFalse(adOnReturnAfter(Duration.ofSeconds(30)));
         assertEquals(2, ads.counters.sessionAdCount);
+        assertFalse(adOnReturnAfter(Duration.ofSeconds(59)));
+        assertEquals(2, ads.counters.sessionAdCount);
         assertTrue(adOnReturnAfter(Duration.ofSeconds(61)));
         assertEquals(0, ads.counters.sessionAdCount);
 
-        // Six shown today: no more until tomorrow.
-        for (int i = 0; i < 6; i++) {
+        // Five shown today: the sixth may still come.
+        for (int i = 0; i < 5; i++) {
             ads.counters.recordAppOpen();
         }
+        assertTrue(adOnReturnAfter(Duration.ofMinutes(5)));
+        assertEquals(5, prefs.getInt("adsDailyAppOpenCount", -1));
+
+        // Six shown today: no more until tomorrow, though the session still starts again.
+        ads.counters.recordAppOpen();
+        ads.counters.sessionAdCount = 3;
         assertFalse(adOnReturnAfter(Duration.ofMinutes(5)));
+        assertEquals(0, ads.counters.sessionAdCount);
         assertTrue(adOnReturnAfter(Duration.ofDays(1)));
         assertEquals(0, prefs.getInt("adsDailyAppOpenCount", -1));
 
@@ -83,6 +94,14 @@
         assertFalse(adOnReturnAfter(Duration.ofSeconds(60)));
         assertTrue(adOnReturnAfter(Duration.ofSeconds(60)));
 
+        // One 46 s into a minute away, so 14 s before the return: still too close.
+        prefs.edit().putLong("adsLastInterstitialShownAtMs", System.currentTimeMillis() + 46_000).commit();
+        assertFalse(adOnReturnAfter(Duration.ofSeconds(60)));
+
+        // One 44 s into a minute away, so 16 s before the return: far enough.
+        prefs.edit().putLong("adsLastInterstitialShownAtMs", System.currentTimeMillis() + 44_000).commit();
+        assertTrue(adOnReturnAfter(Duration.ofSeconds(60)));
+
         // Premium: never.
         prefs.edit().putBoolean("noAdPurchased", true).commit();
         assertFalse(adOnReturnAfter(Duration.ofMinutes(5)));
